The terminal endpoints under /att/rtu/base repeat themselves. Each one spells out the same POST restriction, almost every description appears both in Javadoc and in the API annotation, and results pass through locals used only once. The copies have already drifted: the save endpoint's Javadoc mentions only adding, while its API description says add or modify. Please tidy this so that each fact is stated in one place and a new endpoint needs less boilerplate. Paths, accepted HTTP method, API descriptions, response contents and messages must all stay exactly as they are.

Every endpoint here carries its own mapping with method = RequestMethod.POST: the empty path, /del/{id}, /{id}, /list, /page and /checkCode. The class-level mapping holds only the shared path /att/rtu/base. So the path prefix is factored out but the HTTP method, which is just as common to all six, is copied each time. Nothing tells a reader that POST everywhere is a rule of this controller, and an endpoint written without the attribute would silently accept any method.

The descriptions are doubled too. For delete, get, list, page and checkCode the Javadoc sentence is the same text as the ApiOperation value right below it. On insert the two disagree: the Javadoc says 添加终端基本信息表, while the annotation says 添加/修改终端基本信息表. The annotation is the right one, because the method updates when the body has an id. The Javadoc tags add nothing either, since @param and @return stand there without any text.

The third repetition is in the bodies. get, list and page each store the service result in a local only to hand it to buildSuccessResponse on the next line. insert does the same with uuid, and checkCode with ret. None of these names says more than the call it holds.

For the method I move RequestMethod.POST to the class-level RequestMapping and leave just the path on each method. Spring documents that method-level mappings inherit the HTTP method restriction from the type level, and it combines the two levels as a union. Today that union is nothing plus POST; afterwards it is POST plus nothing. The effective mapping of every endpoint is therefore the same.

PostMapping on each method would also be shorter, but it would still repeat the verb six times, and it exists only from Spring 4.3 on. I do not know which version this project builds against, so I prefer the attribute the annotation already supports. The RequestMethod import also stays in use this way.

There is one cost to record. Because the levels are combined as a union, a method that later declares GET would answer both GET and POST rather than GET alone. That is acceptable for a controller that is uniformly POST, but it should be a visible convention. I add a short class Javadoc saying that all endpoints are POST, that the method is declared on the class, and that the ApiOperation annotation is the authoritative description.

Between the two descriptions I keep the annotation, since it is what the API documentation is presumably generated from, and changing it would be noticeable outside the code. Filling in the Javadoc tags instead would leave two texts to maintain, which is how the insert mismatch could arise in the first place. The inline comments inside the bodies explain behaviour, so they stay. The one exception is the comment in delete, which restates the POST choice; I reword it to speak only about the id in the path.

Take a POST to /att/rtu/base/list with a filter body. Under the present lines it matches through the method's own restriction, findList gets the param, and the list is wrapped. Under the new lines it matches through the inherited restriction, findList gets the same param, and the same list is wrapped. A GET to that path is refused as an unsupported method in both cases. The literal /list also still wins over the /{id} pattern, because neither path changes.

Take insert with an id of a single space. StringUtils.isBlank is true, so a generated id is set and insert is called; with the id "abc" the update branch runs instead. Both hold before and after, since only the intermediate uuid variable goes away. The generated value is still set before insert runs, and the response still carries the same request object.

In checkCode the service call moves into the condition. If it returns "0", both forms give the failure 该设备未在系统中进行注册，请进行设备注册！！！, and if it returns null or "1", both give 验证成功！. Keeping the literal on the left of equals matters here, because that is what lets null pass as success without an exception. The service is still called exactly once. The comment about the exact string 0 stays directly above the condition it explains.

Inlining into buildSuccessResponse deserves a moment of care, because the static type of the argument decides the response's type parameter. The service methods presumably declare the same types as the locals they are assigned to, so the compiler should infer BaseResponse of AttRtuBase, of List and of PageInfo as it does now. If one of them were declared differently, it would most likely show at compile time. Something else to check is whether any filter or tool reads the method attribute straight from the handler's annotation; it would now find it empty. Spring's own mapping information still reports POST.

A test should pin the mapping, as that is the only part with framework behaviour behind it. With MockMvc and a mocked service, each of the six paths should accept POST and answer 405 to GET, and POST to /list and /page should reach findList and findPageInfo rather than get. For checkCode, stubbing "0", "1" and null covers both messages. For insert, a blank id and a given id should lead to insert and update respectively, with the returned id checked in each case.

@@ -33,29 +33,28 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * 终端基本信息表接口
+ * <p>
+ * 所有接口均为 POST，请求方式在类级别统一声明，方法上只写路径；
+ * 各接口的说明以 ApiOperation 注解为准。
+ */
 @Api(value = "ATT 终端基本信息表管理", tags = "ATT 终端基本信息表管理")
 @RestController
-@RequestMapping("/att/rtu/base")
+@RequestMapping(value = "/att/rtu/base", method = RequestMethod.POST)
 public class AttRtuBaseController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private AttRtuBaseService attRtuBaseService;
 
-    /**
-     * 添加终端基本信息表
-     *
-     * @param attRtuBase
-     * @return
-     */
     @ApiOperation(value = "添加/修改终端基本信息表")
-    @RequestMapping(value = "", method = RequestMethod.POST)
+    @RequestMapping("")
     public BaseResponse<AttRtuBase> insert(@ApiParam(name = "attRtuBase", value = "AttRtuBase", required = true) @RequestBody AttRtuBase attRtuBase) {
         // A blank id (null, empty or whitespace) means a new record: an id from UuidUtil.uuid is
         // assigned before insert. Any other id is treated as an existing record and sent to
         // update.
         if(StringUtils.isBlank(attRtuBase.getId())){
-            String uuid= UuidUtil.uuid();
-            attRtuBase.setId(uuid);
+            attRtuBase.setId(UuidUtil.uuid());
             attRtuBaseService.insert(attRtuBase);
         }else{
             attRtuBaseService.update(attRtuBase);
@@ -66,64 +65,37 @@
         return buildSuccessResponse(attRtuBase);
     }
 
-    /**
-     * 根据ID删除终端基本信息表
-     *
-     * @param id
-     * @return
-     */
     @ApiOperation(value = "根据ID删除终端基本信息表")
-    @RequestMapping(value = "/del/{id}", method = RequestMethod.POST)
+    @RequestMapping("/del/{id}")
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Delete uses POST with the id taken from the path; get below also uses POST on /{id}.
+        // The id comes from the path, as it does in get below, which is mapped on /{id}.
         attRtuBaseService.delete(id);
         return buildSuccessResponse();
     }
 
-    /**
-     * 根据ID获取终端基本信息表（单表）
-     *
-     * @param id
-     * @return
-     */
     @ApiOperation(value = "根据ID获取终端基本信息表（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.POST)
+    @RequestMapping("/{id}")
     public BaseResponse<AttRtuBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        AttRtuBase attRtuBase = attRtuBaseService.get(id);
-        return buildSuccessResponse(attRtuBase);
+        return buildSuccessResponse(attRtuBaseService.get(id));
     }
 
-    /**
-     * 获取终端基本信息表（列表所有）
-     */
     @ApiOperation(value = "获取终端基本信息表（列表所有）")
-    @RequestMapping(value = "/list", method = RequestMethod.POST)
+    @RequestMapping("/list")
     public BaseResponse<List<AttRtuBase>> list(@ApiParam(name = "attRtuBaseParam", value = "attRtuBaseParam", required = true) @RequestBody AttRtuBaseParam attRtuBaseParam) {
-
         // The filter body goes to findList unchanged; no defaults are applied here, and the body
         // is required.
-        List<AttRtuBase> attRtuBaseList = attRtuBaseService.findList(attRtuBaseParam);
-        return buildSuccessResponse(attRtuBaseList);
-
+        return buildSuccessResponse(attRtuBaseService.findList(attRtuBaseParam));
     }
 
-    /**
-     * 获取终端基本信息表（列表--分页）
-     */
     @ApiOperation(value = "获取终端基本信息表（列表--分页）")
-    @RequestMapping(value = "/page", method = RequestMethod.POST)
+    @RequestMapping("/page")
     public BaseResponse<PageInfo<AttRtuBase>> page(@ApiParam(name = "attRtuBaseParam", value = "attRtuBaseParam", required = true) @RequestBody AttRtuBaseParam attRtuBaseParam) {
-
         // findPageInfo returns PageHelper's PageInfo, which is wrapped as-is.
-        PageInfo<AttRtuBase> attRtuBaseList = attRtuBaseService.findPageInfo(attRtuBaseParam);
-        return buildSuccessResponse(attRtuBaseList);
+        return buildSuccessResponse(attRtuBaseService.findPageInfo(attRtuBaseParam));
     }
 
-    /**
-     * 根据国际移动设备识别码或设备序列号或者移动终端标识号进行终端使用限制验证
-     */
     @ApiOperation(value = "根据国际移动设备识别码或设备序列号或者移动终端标识号进行终端使用限制验证")
-    @RequestMapping(value = "/checkCode", method = RequestMethod.POST)
+    @RequestMapping("/checkCode")
     public BaseResponse<String> checkCode(@ApiParam(name = "imei", value = "imei", required = false) @RequestParam String imei,
                                           @ApiParam(name = "serialNum", value = "serialNum", required = false) @RequestParam String serialNum,
                                           @ApiParam(name = "meid", value = "meid", required = false) @RequestParam String meid) {
@@ -131,10 +103,9 @@
         // All three are plain @RequestParam without required = false, so Spring expects each to be
         // present in the request even though the API docs mark them optional. How the three
         // identifiers are matched is decided inside checkCode.
-        String ret = attRtuBaseService.checkCode(imei,serialNum,meid);
         // Only the exact string 0 counts as failure and produces the registration message. Any
         // other return value, including null, yields the success message.
-        if("0".equals(ret)){
+        if("0".equals(attRtuBaseService.checkCode(imei,serialNum,meid))){
             return buildFailResponse("该设备未在系统中进行注册，请进行设备注册！！！");
         }
         return buildSuccessResponse("验证成功！");
